The revived twin has a skill state declared next to its other states, but nothing ever enters it and the update loop has no branch for it. Its only offence is a melee swing that fires when the target is within 200 pixels horizontally. A player who simply keeps their distance is never threatened, and the enemy just trails after them. The twin should get a ranged, telegraphed strike for targets outside melee reach. It should have its own cooldown, mark the spot before the blow lands so it can be dodged, and be interruptible by a staggering hit.

The state constants list NPC_SKILL = 6, and the doc comment above them admits that upDate's switch handles every value except that one. Today the only way the twin hurts anything is through isAtt. isAtt checks whether the horizontal distance to the current target is below 200 while attCode has reached zero. If so, it switches to NPC_ATT, and the attack animation calls att at frames 17 and 22. att in turn spawns effect -200 at the target's current position. A target standing 200 or more pixels away in x never triggers anything. In NPC_MOVE the twin alternates between chasing and standing, so a kiting player faces no pressure at all.

I want to fill the empty state with a ranged strike that reuses what the file already has. Effect -200 is already the twin's damaging blow, and att places it at the hero or the apc coordinates. Frames 16 to 23 are the attack frames, and getWH already sizes them. The strike can therefore be a cast of that same animation that drops effect -200 on a spot chosen a few frames earlier. It needs no new art, and apart from the ring drawing it calls nothing this class does not already call.

Locking the position before the blow lands is what makes it fair. If the effect simply landed on the target's live coordinates, as att does, it would be unavoidable at any range. In the new state the spot is captured when fi reaches 17 and struck when fi reaches 21. At the normal divisor of 2 that is four frame steps, so eight updates. When the twin is slowed, jiansuV raises the divisor to 4 and the window becomes sixteen updates. To make the window readable, render draws a red stroked circle at the locked spot while the state is NPC_SKILL and a lock is held. The radius pulses between 40 and 58 using fiCount % 10. I use Canvas.drawCircle and Paint.Style, which belong to the classes already imported, so no new import is needed.

Drawing the ring means changing the shared Paint, which at that point carries the fade alpha and possibly the slow color filter. Those are still wanted for the speech bubble that follows. So after the ring I reset the paint and put back the alpha and, when jiansuCount is above zero, ccf. The bubble then looks the same as it does today.

One cast is three strikes. Entering the state sets fi to 16 and skillCount to 3. Whenever fi passes 23, skillCount drops by one. If strikes remain, fi goes back to 16, and reaching 17 again locks a fresh spot. The lock is cleared at each strike, so the ring disappears between strikes. After the last strike the twin returns to NPC_STAND at frame 0 and skillCode is set to 240. The fi > 23 check sits outside the frame step, in the same position as in NPC_ATT, so frame 24 is never drawn in this state either.

The skill gets its own cooldown counter rather than sharing attCode. attCode is reset to 80 after every melee swing, and I don't want a close-range exchange to keep postponing the ranged move, or the reverse. skillCode starts at 150 in the constructor so the twin does not cast the moment it finishes fading in. upDate lowers it by one per frame with a floor at zero, unlike attCode, which keeps falling without a floor. The floor matters little, but it keeps the value readable.

isSkill decides when to cast. It returns at once while skillCode is above zero. It measures the horizontal distance to the target the same way isAtt does, for the hero when mubiao is 0 and for the apc when it is not null. It casts only when that distance is at least 200 and below 600. The lower bound hands off exactly where isAtt stops, so the two never compete over the same range. The upper bound keeps the twin from bombarding a target far off screen. On starting, it asks for a bubble through setbiaoqing. If a bubble is already showing, for instance the revive countdown, the message is simply dropped, as setbiaoqing already does for every caller.

In NPC_STAND and NPC_MOVE I call isSkill right after isAtt, and only if the state has not changed. So a melee attack chosen in the same frame always wins. In NPC_MOVE the rest of the case would otherwise run after a switch. move() would slide the twin, and the stateTimer check at 30 could overwrite NPC_SKILL with NPC_STAND. So when isSkill switches the state there, the case breaks immediately. I deliberately leave the existing NPC_ATT path in that case alone. Its behaviour, and the comment about the frame step being skipped, stay exactly as they are.

Interruption goes through beatt. A hit with yz above 0 already moves the twin to NPC_BEATT. If it was casting, I also clear the lock and the remaining strikes and set skillCode to 100. Without that, skillCode would still be at zero, and the twin would start a fresh cast the moment the stun wore off. That would make interrupting pointless. A hit with yz of 0, like the bleed tick that beatt receives with yz 0, does not change state today, so the cast continues through it. A killing blow sets NPC_DIE, and the ring is drawn only in NPC_SKILL, so it vanishes with the fade-out without any extra handling.

Target loss needs a guard. getTarget picks mubiao 1 only when the apc exists, but the apc could disappear between the start of the cast and frame 17. The locking helper therefore sets the lock only when it finds a valid target. The strike at frame 21 fires only if the lock is held. A pass with no target just plays the animation and deals nothing, which matches how att quietly draws nothing for a missing apc. Locking also turns the twin to face the spot, setting isRight by comparing skillX with x.

As a worked example, take the hero 350 pixels to the right with skillCode at 0 and the twin in NPC_MOVE. Today isAtt fails because 350 is not below 200, and panduan keeps vx at speed 8 toward the hero. The twin walks on and never swings until it closes the gap. With the change, isSkill sees a distance of 350, which lies between 200 and 600. It switches to NPC_SKILL with fi 16 and three strikes, and the case breaks before move(). One or two updates later, depending on fiCount, fi reaches 17 and the hero's current x and y are locked, with the ring drawn there. Eight updates after the lock, effect -200 lands on the spot, whether or not the hero has moved.

A second example has the hero 150 pixels away with both counters at zero. isAtt fires first and moves to NPC_ATT. The state is no longer NPC_MOVE, so isSkill is not even consulted, and the result is exactly what happens today. With the hero 700 pixels away, nothing casts in either version, and the twin chases.

The type of the target coordinates is settled elsewhere, so I store the locked spot in floats and cast explicitly when reading hero.x, apc.x and the y values. I also cast the Math.abs result. That compiles whether those fields are ints or floats, and the values are then passed to createTX the way att passes them. The constructor signature, npcID and every existing public member stay unchanged, so the call that builds this NPC with x, y, vx and mS is unaffected.

A test should pin down several behaviours. No cast should start while skillCode is above zero, or when the distance is below 200 or at 600 and beyond. A cast should produce exactly three effect -200 spawns at the locked coordinates rather than the live ones. After the third pass the twin should be in NPC_STAND with skillCode 240. A yz > 0 hit during the cast should leave it in NPC_BEATT with skillCode 100 and no lock. The doc comment on the constants has to be mended, since it would otherwise still claim NPC_SKILL goes unhandled.

@@ -20,7 +20,8 @@
 	int tmax;
 	int stateZ, stateTimer, speedZ, zVelocity;
 	/**
-	 * These are the values of state; upDate's switch handles each of them except NPC_SKILL.
+	 * These are the values of state; upDate's switch handles each of them. NPC_SKILL is the
+	 * ranged strike that isSkill starts when the target is out of melee reach.
 	 */
 	public static final int NPC_SHUA = -1;
 	public static final int NPC_STAND = 0;
@@ -34,6 +35,11 @@
 	int emoticonOffsetX;
 	String say;
 	int reviveTimer;// 复活施法计时器
+	// Ranged skill: cooldown, strikes left in the current cast, and the spot locked for the next
+	// strike.
+	int skillCode, skillCount;
+	float skillX, skillY;
+	boolean skillLock;
 
 	public BOSS_GAI_13_2(float _x, float _y, float _z, int _level) {
 		super(_x, _y, _z, _level);
@@ -44,6 +50,10 @@
 		name = "复活的双生子";
 		txId = 5;
 		attCode = 10;
+		// The first ranged cast waits 150 frames so it does not follow the fade-in at once.
+		skillCode = 150;
+		skillCount = 0;
+		skillLock = false;
 		alpha = 0;
 		state = NPC_SHUA;
 		nIm = MC.get().npcm.nIm10;
@@ -103,6 +113,23 @@
 		if (state == NPC_XUAN)
 			Tools.paintImage(g, MC.get().npcm.yunIm[MC.get().npcm.yunFi], x - 40 - MC.get().cx_2,
 					y - 150 - MC.get().cy, 0, 0, 44, 28, 44 * 2, 28 * 2, paint);
+		// While the skill holds a locked spot, a red ring marks where the strike lands; its radius
+		// pulses between 40 and 58 with the animation counter. The paint is restored afterwards so
+		// the bubble keeps the fade alpha and slow filter.
+		if (state == NPC_SKILL && skillLock) {
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.RED);
+			g.drawCircle(skillX - MC.get().cx_2, skillY - MC.get().cy,
+					40 + (fiCount % 10) * 2, paint);
+			paint.reset();
+			paint.setAlpha(alpha);
+			if (jiansuCount > 0) {
+				paint.setColorFilter(ccf);
+			}
+		}
 		// The bubble timer counts down here in render, not in upDate; the offset steps 20, 14, 8,
 		// 2, -4 and is then held at 0, so the bubble rises into place.
 		if (biaoqingT > 0) {
@@ -136,6 +163,10 @@
 		// attCode counts down every frame with no floor, and isAtt fires only at or below zero, so
 		// the first attack waits 10 frames and later ones wait about 80.
 		attCode--;
+		// The skill cooldown counts down separately and is floored at zero.
+		if (skillCode > 0) {
+			skillCode--;
+		}
 		getTarget();
 		// A slow adds 2 to the animation divisor, so frames advance every 4 updates instead of
 		// every 2.
@@ -187,10 +218,21 @@
 				stateTimer = Tools.getRandom(0, 30);
 			}
 			isAtt();
+			if (state == NPC_STAND) {
+				isSkill();
+			}
 			break;
 		case NPC_MOVE:
 			panduan();
 			isAtt();
+			// A melee attack chosen this frame wins; a skill cast ends the case here so the twin
+			// stands still and the chase timer cannot overwrite the new state.
+			if (state == NPC_MOVE) {
+				isSkill();
+				if (state == NPC_SKILL) {
+					break;
+				}
+			}
 			// While slowed, each nonzero velocity component is cut to one pixel per frame in its
 			// own direction.
 			if (jiansuCount > 0) {
@@ -234,6 +276,34 @@
 				state = NPC_STAND;
 				attCode = 80;
 				fi = 0;
+			}
+			break;
+		case NPC_SKILL:
+			fiCount++;
+			if (fiCount % (jiansuV + 2) == 0) {
+				fi++;
+				// The spot is locked on reaching frame 17 and struck on reaching frame 21, so a
+				// target has four frame steps to leave the ring.
+				if (fi == 17) {
+					lockSkillTarget();
+				}
+				if (fi == 21 && skillLock) {
+					MC.get().txm.createTX(-200, skillX, skillY, 0, isRight);
+					skillLock = false;
+				}
+			}
+			// Each pass through frames 16 to 23 is one strike; after the last the cooldown of
+			// 240 starts.
+			if (fi > 23) {
+				skillCount--;
+				if (skillCount > 0) {
+					fi = 16;
+				} else {
+					skillCount = 0;
+					state = NPC_STAND;
+					skillCode = 240;
+					fi = 0;
+				}
 			}
 			break;
 		case NPC_BEATT:
@@ -364,6 +434,12 @@
 			} else {
 				if (yz > 0) {
 					MC.get().monSound(8);
+					// A staggering hit breaks a cast and delays the next one by 100 frames.
+					if (state == NPC_SKILL) {
+						skillLock = false;
+						skillCount = 0;
+						skillCode = 100;
+					}
 					state = NPC_BEATT;
 					fi = 18;
 				}
@@ -486,6 +562,49 @@
 					fi = 16;
 				}
 			}
+		}
+	}
+
+	// 远程技能判断方法
+	public void isSkill() {
+		// Casts only when the cooldown is over and the target is from 200 up to but not including
+		// 600 pixels away in x, so it begins exactly where isAtt's melee range ends.
+		if (skillCode > 0)
+			return;
+		float dx;
+		if (mubiao == 0) {
+			dx = (float) Math.abs(MC.get().hero.x - x);
+		} else if (MC.get().npcm.apc != null) {
+			dx = (float) Math.abs(MC.get().npcm.apc.x - x);
+		} else {
+			return;
+		}
+		if (dx >= 200 && dx < 600) {
+			setbiaoqing(6, "逃不掉的~!");
+			state = NPC_SKILL;
+			fi = 16;
+			skillCount = 3;
+			skillLock = false;
+		}
+	}
+
+	// 锁定技能落点方法
+	public void lockSkillTarget() {
+		// Copies the target's position at this moment and turns to face it; with no target the
+		// pass plays without a strike.
+		if (mubiao == 0) {
+			skillX = (float) MC.get().hero.x;
+			skillY = (float) MC.get().hero.y;
+			skillLock = true;
+		} else if (MC.get().npcm.apc != null) {
+			skillX = (float) MC.get().npcm.apc.x;
+			skillY = (float) MC.get().npcm.apc.y;
+			skillLock = true;
+		} else {
+			skillLock = false;
+		}
+		if (skillLock) {
+			isRight = skillX > x;
 		}
 	}
 
